The fan level on the main screen starts over every time the screen is opened. The screen is recreated often: the Home menu item, the first drawer entry and a return from the settings, IP and credentials screens all start it fresh. Afterwards the step and its up or down direction are back at 0 and up, while the device is still at whatever level it was last set to. The next tap then sends a level one above 0 rather than one step from where the user was. The screen should come back showing the level and direction it last had.

The stepping state lives in two instance fields. `init_number` holds the step from 0 to 7 and `init_number_flag` holds the direction: 1 counts up, 2 counts down. Both are initialised to 0 and 1. `curr_number` is static and is only written through `show_num`. Nothing writes these fields anywhere else, so they are lost whenever the activity is recreated. The options menu starts a new MainActivity for Home and then finishes this one. Other screens also start MainActivity when they navigate back. Every one of those paths begins again from 0 counting up.

Here is a concrete case under the present code. The user taps up to 5 and then opens Settings from the menu, which finishes this screen. Later they come back. `onCreate` runs with `init_number` at 0 and `init_number_flag` at 1. The first tap reaches the tap block on ACTION_UP, steps `init_number` to 1 and calls `show_num(1)`, and the release then sends "F2". The device drops from its old level to the second one, although the user only meant to go one step up. Once the new behaviour is in place, the same return shows "5" at once. The next tap steps to 6 and sends "F7", which is what the user expects.

I want the state kept in the same preferences file the screen already uses, `MY_PREF`. It is opened with `getSharedPreferences(MY_PREF, Context.MODE_PRIVATE)` in both `onCreate` and `sendDirect`. I add two new keys for the level and the direction. They are separate from the existing string keys such as `ESP_IP` and "InternetEnable", so nothing stored today changes meaning. I keep them as ints because the values are ints, and since the keys are new no older data can hold a string under them.

The harder question is when to save. Putting the write inside `show_num` looks tempting because every step passes through it. However, the direction flips after `show_num` returns. In the tap block and in `RptUpdater`, `show_num(init_number)` runs first and only then does `init_number == 7` set the flag to 2 or `init_number == 0` set it back to 1. A write inside `show_num` would therefore store 7 with direction 1 at the top. That is a state the stepping code never leaves the screen in. So I add a small save method and call it after the whole step, turn included. It goes at the end of the tap block in the touch listener and in `RptUpdater.run` just before it reschedules itself. `show_num` stays a pure display-and-remember method, and restoring through it does not trigger a write.

The long-press release deserves a check. When `autoIncrement` is still true on ACTION_UP, the listener first steps back: up from 4 it goes to 3, and at the top turn it goes to 8. The tap block then steps forward to the same visible value. The save in the tap block runs only after that, so it never records the transient 3 or 8. While the button is held, every `RptUpdater` step is saved, so a scroll or cancel that stops the repeat leaves the last shown value stored. After a scroll the tap block still runs on ACTION_UP without a send, which is how the code behaves today. The stored value follows what the screen shows, and that is the thing being restored.

For the write I use `apply()` rather than the `commit()` the file uses elsewhere. Auto-repeat writes every 600 ms on the main thread, and there is no reason to block it on disk. Nothing reads the keys except the restore at start-up, so an asynchronous write is enough.

Restoring happens in `onCreate` right after `txtNumber` is looked up, since `show_num` writes into that view. I read the level with a default of 0 and the direction with a default of 1, which are exactly today's initial values. I clamp a level outside 0 to 7 back to 0, and a direction other than 1 or 2 back to 1. At the ends I force the only possible direction: 7 always counts down and 0 always counts up. That matches what the stepping code does when it reaches them. Then I set `init_number` and `init_number_flag` and call `show_num(init_number)`. This also sets `curr_number` and the text, so a stored 7 shows "H".

With nothing stored, the screen now calls `show_num(0)` at start. That sets the text to "0" and `curr_number` to 0. The layout probably starts with "0" already, so a first-time user sees no difference. The restore sits before the check that may hand over to InternetActivity. It only touches fields and one text view, so it is harmless on that path.

I am not changing what the buttons send. `btnFan1` still sends "F1" and `btnFan2` still sends "F8" without moving the shown number. Keeping the shown level in step with those buttons would be a separate decision. The field comment on `init_number` gains a sentence saying the value and direction are saved and read back, so it stays accurate.

A test should put level 5 and direction 1 into `MY_PREF`, create the activity and check that the number text reads "5". A second case should store 7 with direction 1 and expect "H", after which a tap steps down to 6. A third should store an out-of-range level such as 9 and expect "0". Another case should tap twice from a fresh start and check that the stored level is 2 with direction 1. The existing options-menu test is unaffected.

@@ -81,6 +81,7 @@
     boolean autoIncrement = false;
     /**
      * Step value kept in 0 to 7; init_number_flag 1 means counting up, 2 means counting down.
+     * Both are saved after every step and read back in onCreate.
      */
     int init_number=0;
     /**
@@ -88,6 +89,12 @@
      */
     static int curr_number;
     int init_number_flag=1;
+    /**
+     * Preference keys that keep the fan step and its direction, so a restarted screen shows the
+     * level it last showed.
+     */
+    String FAN_LEVEL="FAN_LEVEL";
+    String FAN_DIRECTION="FAN_DIRECTION";
 
 
     private ProgressDialog progressDialog;
@@ -231,6 +238,8 @@
         btnFan = (ImageButton)  findViewById(R.id.imgFan);
 
         txtNumber=(TextView)findViewById(R.id.txtNumber);
+        // Shows the level left by the last visit instead of starting over from 0.
+        restore_fan_state();
 
         btnFan1=(ImageButton)findViewById(R.id.imgF1);
         btnFan2=(ImageButton)findViewById(R.id.imgF2);
@@ -301,6 +310,7 @@
                             init_number_flag = 1;
                         }
                     }
+                    save_fan_state();
                 }
 
 
@@ -436,6 +446,49 @@
         }
         curr_number = param;
         txtNumber.setText(d);
+    }
+
+    /**
+     * Keeps the current step and direction in preferences; called once a step and any turn at
+     * either end are done, so the stored direction is the one the next step will use.
+     */
+    private void save_fan_state()
+    {
+        sharedpreferences=this.getSharedPreferences(MY_PREF,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        editor.putInt(FAN_LEVEL, init_number);
+        editor.putInt(FAN_DIRECTION, init_number_flag);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the saved step and direction, falling back to 0 counting up, and shows the step.
+     */
+    private void restore_fan_state()
+    {
+        sharedpreferences=this.getSharedPreferences(MY_PREF,Context.MODE_PRIVATE);
+        int level=sharedpreferences.getInt(FAN_LEVEL, 0);
+        int direction=sharedpreferences.getInt(FAN_DIRECTION, 1);
+        if(level<0 || level>7)
+        {
+            level=0;
+        }
+        if(direction!=1 && direction!=2)
+        {
+            direction=1;
+        }
+        // At either end only one direction is possible, whatever was stored.
+        if(level==7)
+        {
+            direction=2;
+        }
+        else if(level==0)
+        {
+            direction=1;
+        }
+        init_number=level;
+        init_number_flag=direction;
+        show_num(init_number);
     }
 
 
@@ -647,6 +700,8 @@
                         init_number_flag = 1;
                     }
                 }
+                // Saved on every auto step, so a scroll that stops the repeat keeps the shown value.
+                save_fan_state();
                 repeatUpdateHandler.postDelayed( new RptUpdater(), REPEAT_DELAY );
             }
         }
